Opening the font scan screen crashes the whole activity if the system fails to return the list of installed packages. This can happen when the package manager call fails with a runtime exception. Instead, the screen should stay open and tell the user plainly that the package list could not be read. No scan should start, and the cancel button should still work so the user can leave.

Right now onCreate calls packageManager.getInstalledPackages(0) with no protection. It then fills pnameSet, sizes progressBar, builds the scan thread and either starts it or asks about a rescan. The cancel button's click listener is only registered on the very last line of onCreate. On Android this call is a binder transaction. It is known to throw a RuntimeException when the package manager service dies or the reply is too large, which is likely on devices with many packages installed. Nothing catches that, so onCreate aborts and the activity crashes before the user sees anything. The cancel button is never wired either.

I want a failed listing to become a readable state on the screen. statusText already exists as the status line and is set up before the listing, so it is the natural place for the message. I will catch RuntimeException around the single getInstalledPackages call only. That keeps the rest of the flow untouched. I will put the reason from the exception into the message and fall back to the exception's simple class name when getMessage() is null, so the text never reads "(null)". After showing the message I clear foundText, disable progressBar and return from onCreate. No FontScanRunnable thread is built, and the rescan dialog is not offered, because there would be nothing to scan.

Because of that early return, the cancel listener must be registered before the listing. Otherwise the user would be stuck on a dead screen. I move the existing setOnClickListener(new CancelScanClickListener(this)) line up to just after the three views are looked up, and drop it from the end of onCreate. On the normal path nothing changes in effect. The listener is the same object type attached to the same view, and the rescan dialog is modal, so registering earlier cannot let a click through sooner. The cancel listener probably also closes the activity, which makes it the right way out after a failure.

I considered wrapping the whole of onCreate, or also tightening the catch of Throwable in containsFontFile. Both would reach well beyond this one failure. The recursive search already tolerates errors for each path, and a broad wrapper would hide layout or theme problems that should stay loud. Catching only around the package query keeps the handling precise.

Take two cases. With 120 distinct packages, the present code and the new code behave the same: progressBar max is 120, the thread starts (or the dialog shows), and cancel works. If getInstalledPackages throws a RuntimeException with the message "Package manager has died", the present code crashes in onCreate. The new code shows "Unable to read the installed packages (Package manager has died). Please close this screen and try again." in statusText, leaves foundText empty, disables the progress bar and starts nothing. A test should mock PackageManager to throw. It should assert that the activity survives, that statusText holds that message, that no scan thread runs, and that the cancel button has a listener.

@@ -50,12 +50,25 @@
 		statusText = (TextView)findViewById(R.id.txt);
 		progressBar = (SeekBar) findViewById(R.id.progress);
 		foundText = (TextView)findViewById(R.id.foundtxt);
+		// Wire cancel first so the user can always leave, even if listing the packages fails.
+		findViewById(R.id.cancel).setOnClickListener(new CancelScanClickListener(this));
 	
 		PackageManager packageManager = getPackageManager();
         // A set drops duplicate names, so the total matches what the worker iterates.
         Set<String> pnameSet=new HashSet<String>();
         
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfos;
+        try {
+        	packageInfos = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException ex) {
+        	// The package query is a system call that can fail (service died, reply too large).
+        	// Report it on screen and start no scan instead of crashing the activity.
+        	String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        	statusText.setText("Unable to read the installed packages (" + reason + "). Please close this screen and try again.");
+        	foundText.setText("");
+        	progressBar.setEnabled(false);
+        	return;
+        }
         for (PackageInfo packageInfo : packageInfos)
         {
         	pnameSet.add(packageInfo.packageName);
@@ -74,7 +87,6 @@
 		}else {
 			scanThread.start();
 		}
-		findViewById(R.id.cancel).setOnClickListener(new CancelScanClickListener(this));
 	}
 	
 	/**
